The download bar's fill jumps. Whenever progress changes, the fill takes its new width at once, so a download that reports in coarse steps looks like a row of jerks. I'd like the fill to slide briefly to its new width when progress moves forward on a bar that is on screen, for every bar of this kind and without callers doing anything. A bar that is hidden, still empty or going backwards should keep taking its width immediately. The fill must always finish at exactly the width it gets today, and it must not trail behind when updates come quickly.

The end of drawProgress turns the two position values into a pixel width, writes it into the view's layout params and hands them back with setLayoutParams. Nothing lies between the old width and the new one, so the fill is redrawn at its new size in the next layout. With width 200, padding 10 and xPosition 100, a yPosition of 25 gives 45 px and a yPosition of 50 gives 90 px. Going from one to the other doubles the fill in a single step. The arithmetic is fine; what is missing is the movement.

I keep the computation of progressWidth exactly as it is and change only what happens to the result. drawProgress passes the number to a private method that decides between writing it straight away and sliding to it. The final width therefore still comes from the same expression, and the setLayoutParams call survives in a small helper that both routes share. Two download item views already hold this bar as a CustomProgressBar, and they need no new call to get the sliding.

For the movement I choose ValueAnimator over a view Animation started on the fill. A view Animation advances only while the view is being drawn and is dropped when the view leaves its window, which could strand the fill halfway. A ValueAnimator runs on its own clock and ends on its end value whether or not anybody is looking. It also avoids scaling the view, which would stretch the rounded corners and the stroke; changing the real width keeps both correct in every frame.

In numbers, take the step from 45 to 90 again. Today the layout params say 45 and then 90. With a 200 ms slide and a DecelerateInterpolator, the fill starts at 45, stands at about 78 halfway through the time, since the interpolator has covered three quarters of the distance by then, and ends at 90. I prefer decelerating to the default ease-in and ease-out because the bar should respond at once when a new value arrives.

Not every change should slide. If progress falls from 90 to 45, that is a restart or a different download, and a fill creeping backwards would be misleading, so the width is written directly. A starting width of zero or less also snaps: zero is an empty bar, and negative values in layout params are the match-parent and wrap-content markers, not something to count up from. Targets that come out as zero or negative fall under the same rule, because they are never above a positive starting width. They reach the layout params as they do now.

Visibility matters because these bars sit in item views, which are probably recycled by a list. A row being rebound for another download must not show the fill travelling from the previous one's value. isShown() covers this: it is false when the bar or an ancestor is hidden, and also when the bar is not attached to a window. A row bound before it is put back on screen gets its width immediately. A row rebound in place while it stays attached and visible can still slide forwards once; I accept that, since from inside this class it looks the same as a real update.

Fast updates are the case most likely to go wrong. If every new value restarted the slide from wherever the fill happened to be, a stream of updates arriving every frame could keep restarting it before it had moved at all. So when a different target arrives during a slide, I cancel that slide and count from its target instead of the current width. With a slide to 90 under way and 135 arriving, the next one runs from 90 to 135. The fill is then never more than one update behind, and in the worst case it steps much as it does now. If 75 arrives instead, that is below 90 and the width is written directly.

The opposite case is a redraw with the same target. Each animation frame requests a layout, and the base class may well answer a layout by drawing again; that still has to be checked. Restarting on such a call would stretch the slide, so a running slide with an equal target is left alone. The slides are kept per view because drawProgress receives the LinearLayout as a parameter, and the base class could use it for more than one fill. A single animator field would let two fills cancel each other.

Construction order needs care. The constructors call super first, and if the base class draws from there, this class's field initialisers have not run yet. I therefore leave the map without an initialiser and create it on the first slide, so an early draw only meets a null that the method already allows for. ValueAnimator needs API 11, and the minimum version is not something I can assume, so older devices take the direct route.

A test should pin the end state first: after 45 and then 90 on a shown bar, the layout params hold 90 once the slide is over. It should also check that 90 to 45, a first draw from zero and any draw on a hidden bar set the width before drawProgress returns. Finally, 45, 90 and 135 in quick succession should start the last slide from 90, and repeating a target during a slide should not start a second one. Resizing a visible bar to something wider will also slide, which I consider consistent with the rest.

@@ -1,17 +1,23 @@
 /*
  * A progress-bar flavour of BaseCircleProgressBar whose only real work is drawProgress. That
- * method gives the progress view a stroked GradientDrawable with equal rounded corners, then sets
- * its width from the ratio of the two position values. The other hooks are empty, so all layout
+ * method gives the progress view a stroked GradientDrawable with equal rounded corners, then works
+ * out its width from the ratio of the two position values. On a visible bar the view slides forward
+ * to that width; in all other cases it takes it at once. The other hooks are empty, so all layout
  * and attribute handling comes from the base class.
  */
 package com.dortabex.center.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.dortabex.center.R;
 
@@ -21,6 +27,15 @@
      * until setProgressStrokeWidth sets a pixel value.
      */
     private int strokeWidth = -1;
+
+    /** Length of one slide of the fill, in milliseconds. */
+    private static final int FILL_MOVE_DURATION = 200;
+
+    /**
+     * The latest slide of each progress view. Created on first use and left without an initialiser,
+     * because the base constructor may draw before the fields of this class are set up.
+     */
+    private Map<LinearLayout, FillMove> fillMoves;
 
     public CustomProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,9 +84,7 @@
         // xPosition 100 and yPosition 25, it gives 180 / 4 = 45 px. A yPosition of 0 gives width
         // 0.
         int progressWidth = (int) ((width - 2 * padding) / (xPosition / yPosition));
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        layoutParams.width = progressWidth;
-        view.setLayoutParams(layoutParams);
+        moveToWidth(view, progressWidth);
     }
 
     @Override
@@ -84,6 +97,59 @@
 
     }
 
+    private void moveToWidth(LinearLayout view, int targetWidth) {
+        FillMove move = fillMoves == null ? null : fillMoves.get(view);
+        boolean running = move != null && move.animator.isRunning();
+        // A redraw for the same value must not restart the slide.
+        if (running && move.targetWidth == targetWidth) {
+            return;
+        }
+        int fromWidth = view.getLayoutParams().width;
+        if (running) {
+            // Go on from where the old slide was heading, so that quick updates never pile up.
+            move.animator.cancel();
+            fromWidth = move.targetWidth;
+        }
+        // ValueAnimator exists only from API 11. Hidden, empty and shrinking bars do not slide.
+        if (Build.VERSION.SDK_INT < 11 || !isShown() || fromWidth <= 0 || targetWidth <= fromWidth) {
+            applyWidth(view, targetWidth);
+            return;
+        }
+        if (fillMoves == null) {
+            fillMoves = new HashMap<LinearLayout, FillMove>();
+        }
+        move = new FillMove(view, fromWidth, targetWidth);
+        fillMoves.put(view, move);
+        move.animator.start();
+    }
+
+    private static void applyWidth(LinearLayout view, int width) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = width;
+        view.setLayoutParams(layoutParams);
+    }
+
+    /** One slide of a progress view from one width to a larger one. */
+    private static class FillMove implements ValueAnimator.AnimatorUpdateListener {
+        final LinearLayout view;
+        final int targetWidth;
+        final ValueAnimator animator;
+
+        FillMove(LinearLayout view, int fromWidth, int targetWidth) {
+            this.view = view;
+            this.targetWidth = targetWidth;
+            animator = ValueAnimator.ofInt(fromWidth, targetWidth);
+            animator.setDuration(FILL_MOVE_DURATION);
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(this);
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            applyWidth(view, (Integer) animation.getAnimatedValue());
+        }
+    }
+
     public void setProgressStrokeWidth(int pxWidth){
         this.strokeWidth = pxWidth;
     }
